The upload checks in the write-mode test only compare the code and quantity columns of the host file, because the helper that reads the host rows always takes exactly two columns. A price that arrives wrong, or a quantity that loses its sign, would go unnoticed. Each upload also sends one plain record, so nothing shows that a doubled inner quote is read back as one, or that a replace keeps every record of the PC file. The row reader should report whatever columns a query selects, and the upload cases should check prices, signs, quoting and several records.

Today `rows` opens a connection to the in-memory database, runs the query and, for each row, appends `rs.getString(1)` and `rs.getString(2)`, each trimmed, with a space between them and a newline after. Whatever the SELECT asks for, only the first two columns ever reach the comparison. That is why the append and replace checks select only `CODE, QTY` from DEMOLIB.STOCK, even though the table has a `PRICE DECIMAL(7,2)` column and every uploaded CSV line carries a price. The source-file check selects `SRCSEQ, SRCDTA`, which happen to be exactly two columns.

The download side of the same test class is checked much more tightly. Whole files are compared, including the doubled quote in `B"2`, the negative quantity and the decimals. The upload side has no matching checks, so the upload path is the weaker half of the class.

I want the helper to take the column count from the result set's metadata and join every column, trimmed, with single spaces. For a two-column query that gives exactly what it gives today, so the source-file assertion, `"1.00 first source line\n2.00 second\n"`, stays as it is. I prefer this to a second helper for three columns, or to a column-count parameter. The SELECT already says which columns matter, and having to repeat that in a number would only invite mistakes. A null column would still throw when it is trimmed, as it does today. None of the tables here have nulls, and an exception there would be a useful signal anyway.

With the wider helper, the append check can select `CODE, QTY, PRICE`. I also want the appended CSV to hold two records. The first is the existing `"A-2",2,2.00`. The second is `"B""9",-4,12.25`, with a doubled inner quote and a negative quantity, which mirrors the `B"2` row that the download check already writes. Ordered by CODE descending, the host file should read `S-1 1 1.00`, then `B"9 -4 12.25`, then `A-2 2 2.00`. The ordering follows from character codes: 'S' sorts above 'B', and 'B' above 'A'. The trim removes the CHAR(6) padding, so `B"9` comes back bare. Under the present helper the same data would give only `S-1 1`, `B"9 -4` and `A-2 2`. A price stored as 12.00 or 0.00 would still pass, and only a later check of the whole file would catch it.

For the replace mode, the question is whether the new member holds every record sent, not only the first. So the replace upload sends `"R-3",3,3.00` and `"R-4",-4,0.05`. Ordered by CODE, I expect `R-3 3 3.00\nR-4 -4 0.05\n`. That checks the fractional price below one, the sign, and the fact that S-1, A-2 and B"9 from the append step are all gone. The existing comment, that the unnamed member is the first one, stays true.

H2 returns DECIMAL(7,2) values from getString with their scale, so 1.00 and 12.25 come back as written. NUMERIC(5,0) values come back without a fraction, so -4 is "-4". This matches how the SRCSEQ values already appear as "1.00" and "2.00" in the source check.

The test method keeps its order of steps: append, then replace, then create source file. Each later expectation depends on the earlier state only as the replace step describes. The other tests use ITEMS and NOTES, never STOCK, so the extra records cannot leak into them whatever order JUnit runs the methods in. No new import is needed, because the metadata comes straight from the ResultSet that is already open. I also add a short javadoc to the helper so that its join rule is stated where it is used.

@@ -86,11 +86,16 @@
 		transfer(profile, keysAndValues);
 	}
 
+	/** The rows the query gives, a line each: every column it selects, trimmed, parted by a space. */
 	static String rows(String sql) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		try (Connection c = DriverManager.getConnection(DB); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			while (rs.next())
-				rows.append(rs.getString(1).trim()).append(' ').append(rs.getString(2).trim()).append('\n');
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++)
+					rows.append(i > 1 ? " " : "").append(rs.getString(i).trim());
+				rows.append('\n');
+			}
 		}
 		return rows.toString();
 	}
@@ -98,11 +103,15 @@
 	@Test
 	void eachUploadWriteModeFillsTheHostFile() throws Exception {
 		Log log = new Log(null, "test", false);
-		upload(new UploadDB("append.csv", log), "\"A-2\",2,2.00\r\n", "Host.Into", "DEMOLIB/STOCK", "Host.WriteMode", "Append host member");
-		assertEquals("S-1 1\nA-2 2\n", rows("SELECT CODE, QTY FROM DEMOLIB.STOCK ORDER BY CODE DESC"));
-		// the member, not named, is the first one
-		upload(new UploadDB("replace.csv", log), "\"R-3\",3,3.00\r\n", "Host.Into", "DEMOLIB/STOCK", "Host.WriteMode", "Replace host member");
-		assertEquals("R-3 3\n", rows("SELECT CODE, QTY FROM DEMOLIB.STOCK"));
+		// an inner quote doubled, a negative quantity and the prices come in as the PC file has them
+		upload(new UploadDB("append.csv", log), "\"A-2\",2,2.00\r\n\"B\"\"9\",-4,12.25\r\n", "Host.Into", "DEMOLIB/STOCK",
+				"Host.WriteMode", "Append host member");
+		assertEquals("S-1 1 1.00\nB\"9 -4 12.25\nA-2 2 2.00\n",
+				rows("SELECT CODE, QTY, PRICE FROM DEMOLIB.STOCK ORDER BY CODE DESC"));
+		// the member, not named, is the first one; it holds every record of the PC file and no other
+		upload(new UploadDB("replace.csv", log), "\"R-3\",3,3.00\r\n\"R-4\",-4,0.05\r\n", "Host.Into", "DEMOLIB/STOCK",
+				"Host.WriteMode", "Replace host member");
+		assertEquals("R-3 3 3.00\nR-4 -4 0.05\n", rows("SELECT CODE, QTY, PRICE FROM DEMOLIB.STOCK ORDER BY CODE"));
 		// a new source file: a line a record, numbered
 		upload(new UploadSrc("prog.txt", log), "first source line\r\nsecond\r\n", "Host.Into", "DEMOLIB/QSRC(PROG)",
 				"Host.WriteMode", "Create host file", "Host.RecordLength", "92");
